When a scene test asks the choice dialog for a label that no row carries, the helper confirms anyway and the test goes wrong later. It should fail there, before confirming. Failures in both the choice and picker dialogs should say what was offered.

choose goes over the rows of the panel and works out, for each one, whether its text equals one of the labels. The comparison only runs in that direction: a label that equals no row's text leaves no trace. The confirm button is clicked all the same, so a misspelt or renamed label ends up as an empty or partial choice, and the test breaks later at a point that says nothing about the dialog. The javadoc promises that exactly these rows are checked, and for such a label that isn't so.

Take a panel with the rows 打开 and 关闭 and a call for 开. At present want is false for both rows, so any checked row is clicked off and the dialog is confirmed. With the check in place the call stops before confirming, with the message "开 not among [打开, 关闭]". A call for 打开 on the same panel clicks and confirms as it does today. Calling with no labels still just clears the rows, since there is nothing to look for.

pick already fails on an unknown item, but its message is only the item itself, which leaves open whether the wheel is the wrong one or the wording has changed. I collect the wheel's texts and take the last index of the item, which is what the present loop gives, because it keeps overwriting at on every match. The at > 1 bound stays, so the first two children are still never accepted. If a wheel's children read two blanks, 低风 and 高风, then 高风 still gives 3, while 中风 gives -1 and the message becomes "中风 not among [, , 低风, 高风]". I leave the blanks in the message, as filtering them would only add code.

I gather the texts in the loop that already reads them and not in a separate pass up front; some rows may then have been clicked before the failure, but the dialog is never confirmed and the test is over anyway. The scene tests pass labels such as 插座, 打开 and 倒计时, which are probably all real rows; any that is not would now fail, and that call would need correcting. A run of the scene tests should confirm this.

@@ -24,6 +24,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +97,15 @@
 		choose(kind);
 	}
 
-	/** In the choice dialog shown, checks exactly these rows and confirms. */
+	/** In the choice dialog shown, checks exactly these rows and confirms; fails if a label has no row. */
 	void choose(String... labels) throws Exception {
 		Dialog d = ShadowDialog.getLatestDialog();
 		ViewGroup rows = (ViewGroup) d.findViewById(R.id.choose_item_panel);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			String text = ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+			offered.add(text);
 			boolean want = false;
 			for (String l : labels) {
 				want |= l.equals(text);
@@ -110,6 +113,9 @@
 			if (((CompoundButton) row.findViewById(R.id.item_check)).isChecked() != want) {
 				click(row);
 			}
+		}
+		for (String l : labels) {
+			assertTrue(l + " not among " + offered, offered.contains(l));
 		}
 		click(d.findViewById(R.id.dialog_choose_confirm));
 	}
@@ -122,13 +128,12 @@
 			final WheelView w = (WheelView) d.findViewById(wheels[i]);
 			until(() -> w.getHeight() > 0);
 			ViewGroup col = (ViewGroup) w.getChildAt(0);
-			int at = -1;
+			List<String> offered = new ArrayList<>();
 			for (int j = 0; j < col.getChildCount(); j++) {
-				if (items[i].equals(((TextView) col.getChildAt(j)).getText().toString())) {
-					at = j;
-				}
-			}
-			assertTrue(items[i], at > 1);
+				offered.add(((TextView) col.getChildAt(j)).getText().toString());
+			}
+			int at = offered.lastIndexOf(items[i]);
+			assertTrue(items[i] + " not among " + offered, at > 1);
 			w.scrollTo(0, col.getChildAt(at).getTop() - col.getChildAt(2).getTop());
 			w.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 			final int want = at;
